When the splash never picks a route, the launch helper in the app test ignores the timeout and fails later with a bare NullPointerException that names neither cause nor link. The token checks also cover only one signed-in user, so a user id stuck on the first token would pass. Failures should say what went wrong, and the tests should show that a second token switches the user.

Today `launch` builds the splash, calls `await(splash::isFinishing)` and throws away the boolean it returns. It then calls `getNextStartedActivity().getStringExtra("flow")` straight away. If the splash never finishes within the 250 rounds, or finishes without starting anything, `getNextStartedActivity()` is null. The test then dies with a NullPointerException. The trace says nothing about which launch was involved or whether the problem was a timeout or a missing start. For example, `launch(Uri.parse("a:7"))` on a splash that never routes gives an NPE today. With the new lines it gives "no route chosen for a:7".

The routing test also repeats the pattern `app.addToSharedPref(KEY + "user.bearer_token", ...)` followed by `launch(null)`. It checks the signed-in user with only one token, "token-42". Take a splash that signs in the first user and never replaces it on a later launch: that bug would still pass, because 42 is the only id asserted. The comment already says the id must match the number after "token-". A second signed-in launch with "token-7" followed by an id check of 7 pins that rule for a token that replaces an earlier one.

I will have `launch` assert on the result of `await` and assert that a started intent exists, with messages that include the link. The `flow` extra is then read from that intent. I will add an instance helper, `launchWithToken`, which stores the bearer token and launches without a link. It has to be an instance method because `app` is an instance field, while `launch` stays static and keeps its signature. I prefer this to a second parameter on `launch`, because the deep-link calls never store a token and would need a null argument.

The sequence in `launchRoutes` stays the same, with the new 7 case placed between the 42 case and "token-0". The logged-out fallback therefore still runs last and now follows a different signed-in user. `assertNotNull` comes from the existing static import of `Assert.*`, so no new import is needed. The other tests do not call `launch`, so nothing else has to change.

@@ -46,8 +46,16 @@
     static String launch(Uri link) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().setData(link)).setup().get();
         // open calls finish, so isFinishing shows that a route was chosen.
-        await(splash::isFinishing);
-        return shadowOf(splash).getNextStartedActivity().getStringExtra("flow");
+        assertTrue("no route chosen for " + link, await(splash::isFinishing));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("finished without starting a flow for " + link, next);
+        return next.getStringExtra("flow");
+    }
+
+    /** Stores token as the bearer token, then launches without a link and returns the flow. */
+    String launchWithToken(String token) throws Exception {
+        app.addToSharedPref(KEY + "user.bearer_token", token);
+        return launch(null);
     }
 
     @Test
@@ -56,11 +64,12 @@
         assertEquals("deepLink", launch(Uri.parse("a:7")));
         // The expected user id matches the number after "token-", and "token-0" must fall back to
         // the logged-out flow.
-        app.addToSharedPref(KEY + "user.bearer_token", "token-42");
-        assertEquals("signedIn", launch(null));
+        assertEquals("signedIn", launchWithToken("token-42"));
         assertEquals(42L, (long) UdemyApplication.getCurrentUser(app).getId());
-        app.addToSharedPref(KEY + "user.bearer_token", "token-0");
-        assertEquals("loggedOut", launch(null));
+        // A replaced token must switch the user rather than keep the first one.
+        assertEquals("signedIn", launchWithToken("token-7"));
+        assertEquals(7L, (long) UdemyApplication.getCurrentUser(app).getId());
+        assertEquals("loggedOut", launchWithToken("token-0"));
     }
 
     @Test
